When a cashier sees an odd notification, nothing tells us why that text was chosen. The loyalty demo text depends on the access type, the customer count and a stored limit, yet leaves no trace of them; a limit of zero looks the same as a limit honestly reached. Payment-ending texts drop most of the expiration date, and a blank release version goes unnoticed. We want the inputs behind these texts in the logs, quiet in normal use, with a warning when they make the text misleading. The texts themselves must not change.

The texts that take input are the ones that can go wrong without anybody noticing. The fixed strings have one possible result each, so a record of them would say nothing. Four methods turn arguments or a preference into a text: the release message, the two payment-ending texts and the loyalty demo text. Each returns its string and leaves nothing behind, so a wrong-looking message on a device cannot be traced back to the values that produced it.

The loyalty text is the clearest case. It picks one of three messages from the access type, the customer count and loyaltyPreferences.maxCustomersCountForLoyaltyDemoAccess. The limit follows a preference, so the person reading the message later cannot tell which value was in force at that moment. A null access type also falls through to the count check, and from the outside that looks exactly like any other type that is not catalog-only.

Take a limit of 0 and a customer count of 0. The comparison customerCount >= maxCustomersCountForDemoAccess is true, so the user reads that the maximum is reached without having a single customer, and today that happens in silence. With the new lines the same text comes back, but a warning says the loyalty demo limit is not positive, with maxCustomersCount=0 and customerCount=0. If fine logging is on, a further record names the branch, the access type and both numbers.

The opposite oddity is a negative count. With a limit of 50 and a count of -1, the comparison is false and the subtraction gives 51, so the message offers more customers than the limit itself. That result stays, because correcting it is a different decision, but it now comes with a warning. An ordinary 47 against 50 still yields a quantity of 3 and produces only a fine record with remaining=3.

I leave the comparison and the order of the branches alone. This is a demo access rule, and the work is to observe it, not to move it. The one rearrangement is that the remaining count gets a name, since both the plural lookup and the log record need it; computing it once keeps the two from drifting apart. The preference is still read once, and only outside the catalog-only branch, so the log always shows the very value that was compared.

The payment-ending texts have a different weakness. They format the expiration date with DateFormat.D_MMMM, which by its name keeps the day and month only. A date from the wrong year therefore reads as perfectly plausible: 5 March of last year and 5 March of this year give the same words. The fine record carries the whole ZonedDateTime, including year, time and zone, which is precisely what the sentence loses.

A text saying that payment is ending also makes little sense for a date long gone, so that deserves a warning. I do not want it to fire on the last day, though. An expiration date may well be stored as the start of its day, and then it is already behind the clock while the message is still reasonable. Comparing against the current instant minus 24 hours gives that slack. I subtract from the present rather than add a day to the expiration date, because a far-future date used to mean "never" could overflow on addition, and a diagnostic must not be able to throw where the text used to work. Working with Instant also avoids looking up the device's default zone.

For the release message, the gap is a blank version. It is inserted into the string as it is, so the result would be a sentence with a hole in it. A blank value now gives a warning, and any other value is recorded at fine level. I do not substitute another message, because that would alter what the user sees.

For the logger itself I choose java.util.logging. The class already depends on Android resources, so android.util.Log is the obvious rival, but its methods throw in plain JVM unit tests unless the build is told to return defaults, and this class is otherwise easy to test with two fakes. Injecting a logger would be cleaner in theory, yet NotificationStringBuilder__Factory constructs the class with exactly resourceManager and loyaltyPreferences, and AppModule binds it to INotificationStringBuilder. Keeping the constructor as it stands means neither has to know about this.

The levels matter as much as the messages. These texts are probably requested whenever a screen or notification is refreshed, so routine records go out at FINE, which the default setup of java.util.logging does not print. The small logDebug helper checks the level first and takes a lambda, so the strings are not even built when nobody listens. Only misleading inputs use WARNING. The warnings can repeat if the same bad value is asked for again and again; I accept that, since remembering what was already reported would add state to a class that has none of its own.

The records hold counts, a limit, an access type, a date and a version. None of that identifies a customer. I also keep the finished texts out of the log: they are localized, so they are harder to search for than the raw values, and they can be rebuilt from those values anyway. Each record is written before its resource lookup, so if the lookup itself fails, the inputs are already there to read.

A test can attach a Handler to the logger named after the class, raise the level to FINE and check both the returned text and the records. The cases worth pinning are a limit of 0 with a count of 0, a count of -1 against 50, a count of exactly 50 against 50, which must take the limit branch with no warning, and a catalog-only call, which must not touch the preference at all.

For the dates, an expiration two days ago should warn, while one an hour ago and one next week should not. A blank version should warn and still be passed through to the resource. In every one of these cases the returned string has to match what the method gives now, because the whole point is that only the logs become richer.

@@ -6,7 +6,10 @@
  */
 package ru.brirolor.cashbox.global
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.core_common.enums.LoyaltyAccessType
@@ -21,6 +24,16 @@
     private val loyaltyPreferences: ILoyaltyPreferences
 ) : INotificationStringBuilder {
 
+    private companion object {
+        /**
+         * Routine records go out at FINE, which is not printed by default. Inputs that make a text
+         * misleading go out at WARNING.
+         */
+        val logger: Logger = Logger.getLogger(NotificationStringBuilder::class.java.name)
+
+        const val SECONDS_IN_DAY = 24 * 60 * 60L
+    }
+
     /**
      * These are getters rather than stored values, so each access reads the resource again.
      */
@@ -33,6 +46,11 @@
     }
 
     override fun getNewReleaseNotificationMessage(version: String): String {
+        if (version.isBlank()) {
+            logger.warning("New release text requested with a blank version")
+        } else {
+            logDebug { "New release text: version=$version" }
+        }
         return resourceManager.getString(R.string.changelog_notification, version)
     }
 
@@ -53,6 +71,7 @@
      * placeholder. getPaymentEndingString works the same way with a different string.
      */
     override fun getPaymentEndingLoginSubtitle(expirationDate: ZonedDateTime): String {
+        logPaymentEnding("Payment ending login subtitle", expirationDate)
         return resourceManager.getString(
             R.string.billing_warning_description,
             expirationDate.format(DateFormat.D_MMMM)
@@ -60,6 +79,7 @@
     }
 
     override fun getPaymentEndingString(expirationDate: ZonedDateTime): String {
+        logPaymentEnding("Payment ending text", expirationDate)
         return resourceManager.getString(
             R.string.billing_payment_ending,
             expirationDate.format(DateFormat.D_MMMM)
@@ -109,25 +129,71 @@
     ): String {
         // A null access type is not catalog-only, so it falls through to the customer-count check.
         return if (loyaltyAccessType == LoyaltyAccessType.CatalogOnlyAccess) {
+            logDebug { "Loyalty text: catalog only, customerCount=$customerCount" }
             resourceManager.getString(R.string.notification_loyalty_catalog_only_access)
         } else {
             val maxCustomersCountForDemoAccess =
                 loyaltyPreferences.maxCustomersCountForLoyaltyDemoAccess
+            warnOnOddLoyaltyCounts(customerCount, maxCustomersCountForDemoAccess)
             // Reaching the limit exactly counts as reached; with a limit of 50, a count of 50 or
             // more shows the limit message.
             if (customerCount >= maxCustomersCountForDemoAccess) {
+                logDebug {
+                    "Loyalty text: limit reached, accessType=$loyaltyAccessType, " +
+                        "customerCount=$customerCount, " +
+                        "maxCustomersCount=$maxCustomersCountForDemoAccess"
+                }
                 resourceManager.getString(R.string.notification_loyalty_demo_access_max_customer_count)
             } else {
                 // The remaining count picks the plural form, e.g. limit 50 and 47 customers gives
                 // a quantity of 3, and that phrase fills the outer message.
+                val remainingCustomersCount = maxCustomersCountForDemoAccess - customerCount
+                logDebug {
+                    "Loyalty text: limit not reached, accessType=$loyaltyAccessType, " +
+                        "customerCount=$customerCount, " +
+                        "maxCustomersCount=$maxCustomersCountForDemoAccess, " +
+                        "remaining=$remainingCustomersCount"
+                }
                 resourceManager.getString(
                     R.string.notification_loyalty_demo_access_not_max_customers_count,
                     resourceManager.getQuantityString(
                         R.plurals.customers_more,
-                        maxCustomersCountForDemoAccess - customerCount
+                        remainingCustomersCount
                     )
                 )
             }
         }
     }
+
+    /**
+     * Records the full expiration date, because the texts show it in a shortened form.
+     */
+    private fun logPaymentEnding(textName: String, expirationDate: ZonedDateTime) {
+        logDebug { "$textName: expirationDate=$expirationDate" }
+        // A day of slack keeps a date stored as the start of its last day from being reported.
+        val dayAgo = Instant.now().minusSeconds(SECONDS_IN_DAY)
+        if (expirationDate.toInstant().isBefore(dayAgo)) {
+            logger.warning("$textName requested for a date already past: $expirationDate")
+        }
+    }
+
+    /**
+     * Reports counts that still give a text, but a misleading one: a limit of zero is reached
+     * without any customers, and a negative count promises more customers than the limit.
+     */
+    private fun warnOnOddLoyaltyCounts(customerCount: Int, maxCustomersCount: Int) {
+        val counts = "maxCustomersCount=$maxCustomersCount, customerCount=$customerCount"
+        if (maxCustomersCount <= 0) {
+            logger.warning("Loyalty demo limit is not positive: $counts")
+        }
+        if (customerCount < 0) {
+            logger.warning("Loyalty customer count is negative: $counts")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 }
